An old price can only be struck through by putting a line through everything its view shows, and no helper takes that line off again. A label holding both the new and the old price therefore cannot cross out just the old one. A list row reused for an item without a discount can keep the line from its previous item. We want to strike through a chosen stretch of a view's text, and to remove the line whether it covers all or part of the text. Existing colouring and whole-text striking must behave as they do now.

The present helper for old prices works on the view's paint. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into the current paint flags and hands the result to `setPaintFlags`. Paint flags apply to the whole view, so every character gets the line. They also belong to the view and not to the text, so giving the view new text later does not remove the line.

Those two facts give two separate gaps. The first is reach: a label such as "80 100", with the new price in front and the old one behind, can only be crossed out completely. The second is lifetime: the helper only ever sets the flag. I know that `FamousAdapter` calls it on a view kept in a row holder, and such rows are probably reused, so a row that once showed a discount can carry its line into an item that has none, unless the adapter resets the flags itself.

For the first gap the file already holds the right pattern. `setTextColor` takes a start and an end, checks them against the text, copies the text into a `SpannableStringBuilder`, sets a span and puts the result back. Striking part of a text needs exactly the same steps with a `StrikethroughSpan` in place of the `ForegroundColorSpan`. I therefore move those steps into a private `setRangeSpan` that takes the span as an argument, and let both the colouring and the new three-argument `drawMiddleLine` call it. Copying the body would be shorter to write, but it would leave two range checks that could drift apart.

I keep start and end as the way to name the stretch, and do not search for a price string inside the helper. Searching looks convenient, but it has to guess which occurrence is meant: in "100 100" both halves match, and in "1000 100" the shorter price also sits inside the longer one. Callers of `setTextColor` already work out their end with `indexOf("/")`, so indexes are the convention they know, and the same rules for inclusive start and exclusive end carry over.

The rule for bad ranges carries over too. The check refuses a null text, a negative start, an end not beyond the start, and an end past the length. For the counter text "3/10", `indexOf("/")` gives 1 and the colour lands on "3", both today and through the shared helper. For a text without a slash the end is -1, the check returns early, and the text is left alone. The only difference inside `setTextColor` is that the span object is now created before the check, which has no effect on the view.

For striking, take "80 100" with start 3 and end 6. Today the only available call sets the flag and crosses out all six characters. With the new call the range passes, because 6 is not greater than the length 6, and only "100" gets the span while "80" stays plain. An end of 7 is refused and the view keeps its text as it was.

Removal has to deal with both kinds of line, because the caller of a reused row should not need to remember which kind the previous item used. `clearMiddleLine` first masks the strike flag out of the paint flags. A view whose flags are 1 goes to 17 after the whole-text call and back to 1 after clearing. I leave the anti-alias bit on deliberately: it is not part of the line, the view may have had it before, and nothing records whether it did.

Then it looks at the text. If it is not `Spanned` there can be no partial line and the method returns. Otherwise it copies the text into a builder, asks for the `StrikethroughSpan` objects, removes them and sets the text again. I work on a copy because the text the view hands back after a normal `setText` is a read-only spanned string. Only strike spans are taken away, so a colour on the same text survives. A strike span that the caller attached by other means goes as well, which is what removing the line ought to mean.

When the text holds no strike span, I return before `setText`. Setting text causes layout work and can notify text watchers, and neither is worthwhile when nothing has changed. That keeps the method cheap enough to call for every row that is bound.

One combination deserves a sentence in the comment. If the whole view is already struck by the flag, adding a partial line does not lift the flag, so everything stays crossed out. I could clear it silently inside the range call, but then two calls with different ranges would raise the question of whether the first range should vanish too. Keeping drawing additive and removal explicit is easier to predict, so the comment tells callers to clear first.

Tests need a real or simulated `TextView`. They should pin that a range of 3 to 6 on "80 100" yields one strike span with those bounds and leaves the strike flag unset, that ends of -1 and 7 leave the text alone, and that clearing removes both the flag and the spans while a colour span stays in place. A check that `setTextColor` still colours 0 to 1 of "3/10" guards the shared helper, and the one-argument `drawMiddleLine` should still set both of its flags.

@@ -5,14 +5,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: null-safe strings, formatted resources, coloured and struck-through text, name
- * checks and distance labels.
+ * Text helpers: null-safe strings, formatted resources, coloured text, lines through all or part
+ * of a text, name checks and distance labels.
  */
 public class TextUtils {
 
@@ -49,18 +50,42 @@
 	 * outside the text, e.g. end -1 when a "/" was not found, leaves the text alone.
 	 */
 	public static void setTextColor(TextView textView, int start, int end, int color) {
-		CharSequence text = textView.getText();
-		if (text == null || start < 0 || end <= start || end > text.length()) {
-			return;
-		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		setRangeSpan(textView, start, end, new ForegroundColorSpan(color));
 	}
 
 	/** Draws a line through the view's text, as for an old price. */
 	public static void drawMiddleLine(TextView textView) {
 		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Draws a line through characters start (inclusive) to end (exclusive) of the view's current
+	 * text, as for an old price next to the new one. A range outside the text leaves the text
+	 * alone. Lines drawn earlier stay; call clearMiddleLine first when the view is reused.
+	 */
+	public static void drawMiddleLine(TextView textView, int start, int end) {
+		setRangeSpan(textView, start, end, new StrikethroughSpan());
+	}
+
+	/**
+	 * Takes away every line through the view's text, whether it covers all of the text or a part.
+	 * Colours and other styles of the text stay.
+	 */
+	public static void clearMiddleLine(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		StrikethroughSpan[] lines = builder.getSpans(0, builder.length(), StrikethroughSpan.class);
+		if (lines.length == 0) {
+			return;
+		}
+		for (StrikethroughSpan line : lines) {
+			builder.removeSpan(line);
+		}
+		textView.setText(builder);
 	}
 
 	/**
@@ -100,4 +125,18 @@
 		}
 		return new TextView(context).getPaint().measureText(text);
 	}
+
+	/**
+	 * Puts span on characters start (inclusive) to end (exclusive) of the view's current text and
+	 * keeps the spans already there. A range outside the text leaves the text alone.
+	 */
+	private static void setRangeSpan(TextView textView, int start, int end, Object span) {
+		CharSequence text = textView.getText();
+		if (text == null || start < 0 || end <= start || end > text.length()) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+	}
 }
